The auto scrolling banner pager can only move one way. It always turns to the next higher page. After the last page it always cuts back to the first page without animation. Some screens want the banner to run the other way. Others want it to stop on the last page rather than start over, or to animate the jump back so it doesn't look like a glitch.

Callers should be able to choose the direction, whether the pager wraps around at the ends, and whether that wrap is animated. Screens that set none of this must behave exactly as they do today.

Today the pager's whole turning policy sits in one private method, `scrollOnce`. When the adapter has more than one page, it takes `getCurrentItem() + 1` as the next position. If that position reaches `count`, it calls `setCurrentItem(0, false)`; otherwise it calls `setCurrentItem(next, true)`. Direction, wrap behaviour and wrap animation are all fixed in those few lines. The public surface only offers start, stop and the interval, so a screen that wants anything else has to subclass the pager or copy it.

The class comment describes the current behaviour accurately: the pager turns to the next page every interval and goes back to the first page after the last. The gap is that none of this can be configured, and the banner is the kind of widget where these choices differ from screen to screen. So the natural next step is to make the turning policy configurable while leaving the timing, touch pausing and attach/detach handling alone.

I want three independent settings.

The first is a direction, stored as a signed step so that `scrollOnce` can compute the next position as `getCurrentItem() + mDirection`. I name the two values DIRECTION_FORWARD (1) and DIRECTION_BACKWARD (-1) rather than left and right. Page positions are what the pager understands, and "left" becomes ambiguous in right-to-left layouts. Making them the literal step values keeps the scrolling code to one addition, with no branch on the direction. `setDirection` rejects anything other than those two constants with an IllegalArgumentException. Otherwise a stray value like 2 would silently skip pages, and 0 would freeze the pager while it still looked like it was running.

The second setting is whether to cycle. It defaults to true, which is today's behaviour. When it is false and the step would leave the range 0 to count minus 1, `scrollOnce` does nothing and the pager stays on the last page in its direction.

I considered having `scrollOnce` stop the auto scroll at that point. I prefer to let the runnable keep rescheduling itself as it does now. `mScrollRunnable` calls `scrollOnce` and then `sendScrollMessage(mInterval)` unconditionally, and I leave that untouched. The consequence is useful: if the user swipes back from the end while auto scroll is still on, turning simply resumes on the next tick without the caller doing anything. Stopping instead would also clear `mIsAutoScroll`. That would interfere with the touch logic in `dispatchTouchEvent`, which decides whether to pause based on that flag, and a later `startAutoScroll` would be needed that no caller expects to make. The cost is one cheap no-op runnable per interval while parked at the end, which I accept. I document this on the setter.

The third setting is whether the wrap jump is animated. It defaults to false because that is what the current `setCurrentItem(0, false)` does. Animating it makes the pager sweep across every page in between. That is exactly why the default stays off, but some designs with few pages want it.

With these settings `scrollOnce` becomes simpler rather than longer. It keeps the same early return when the adapter is null or has one page or fewer. If the next position lies inside the range, it turns there with animation, as today. Otherwise, if cycling, it jumps to `count - 1` when the step went below zero and to 0 when it went past the end, passing `mBorderAnimation` as the smooth-scroll flag. The out-of-range check uses the same bounds as the present `next >= count` test, plus the mirrored `next < 0` case that only the backward direction can reach.

Two examples with four pages. Under the current code, with the pager on position 3, `next` is 4, which is `>= count`, so it calls `setCurrentItem(0, false)`. Under the new code with default settings, `next` is 3 + 1 = 4, which is out of range, cycling is on, and the step went past the end. So it calls `setCurrentItem(0, mBorderAnimation)` with `mBorderAnimation` false, which is the same call. On position 1 both versions call `setCurrentItem(2, true)`.

Now set the direction to backward on position 0. `next` is -1, so with cycling it calls `setCurrentItem(3, false)`. With cycling off it makes no call, and the next tick finds the same position and again does nothing.

Callers stay unaffected. Every existing screen only calls `startAutoScroll`, `stopAutoScroll` and `setInterval`, and the defaults I pick reproduce today's exact calls. The new constants and fields sit next to DEFAULT_INTERVAL and the existing state fields. No existing name changes, and none of the timing or touch code is involved.

The settings need no rescheduling when they change. `setInterval` has to repost because it changes the delay of the pending message. Direction, cycle and wrap animation are read only inside `scrollOnce` when the runnable fires, so a running auto scroll picks them up from its next turn on. I say so in the `setDirection` comment to mirror the wording already used for the interval.

Edge cases I checked: a single page or a missing adapter still returns early before any arithmetic, so the backward step can never produce -1 against an empty adapter. A two-page pager going backward alternates between 0 and 1, jumping from 0 to 1 via the wrap with the chosen animation. If the adapter shrinks while the pager sits near the end, the pager itself clamps the current item, and the range check handles any position it reports. Nothing here touches the main-thread handler setup, so threading stays as it is.

The class comment now says the pager turns "a page" rather than "to the next page", and that direction, wrapping and wrap animation are configurable with forward wrapping as the default. The private comment on `scrollOnce` is rewritten to describe the direction-aware behaviour, because its old "next page, or back to the first" wording would become false.

A test should pin down the defaults: a four-page adapter on position 3, one scroll, ends on 0. It should also cover the backward direction from position 0 with cycling landing on 3; cycling off leaving the position unchanged at both ends; wrap animation being passed through as the smooth-scroll flag on the wrap only; and `setDirection` with 0 or 2 throwing while the stored direction stays unchanged.

@@ -9,17 +9,26 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that turns to the next page every interval milliseconds once startAutoScroll is
- * called, going back to the first page after the last. Auto scrolling pauses while the user
- * touches the pager and resumes when the finger is lifted.
+ * ViewPager that turns a page every interval milliseconds once startAutoScroll is called.
+ * By default it moves forward and goes back to the first page after the last; the direction,
+ * whether it wraps around at the ends and whether that wrap is animated can be changed.
+ * Auto scrolling pauses while the user touches the pager and resumes when the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final long DEFAULT_INTERVAL = 1500;
 
+    /** Auto scroll moves to the page with the next higher position. */
+    public static final int DIRECTION_FORWARD = 1;
+    /** Auto scroll moves to the page with the next lower position. */
+    public static final int DIRECTION_BACKWARD = -1;
+
     private long mInterval = DEFAULT_INTERVAL;
     private boolean mIsAutoScroll;
     private boolean mStoppedByTouch;
+    private int mDirection = DIRECTION_FORWARD;
+    private boolean mCycle = true;
+    private boolean mBorderAnimation;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mScrollRunnable = new Runnable() {
@@ -66,6 +75,46 @@
         return mInterval;
     }
 
+    /**
+     * Sets which way auto scroll turns pages, DIRECTION_FORWARD or DIRECTION_BACKWARD. A running
+     * auto scroll uses it from its next turn on.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Whether auto scroll goes on from the other end once it reaches the last page in its
+     * direction. When false the pager stays on that page; turning resumes if the user moves
+     * away from it while auto scroll is still on.
+     */
+    public void setCycle(boolean cycle) {
+        mCycle = cycle;
+    }
+
+    public boolean isCycle() {
+        return mCycle;
+    }
+
+    /**
+     * Whether the jump from one end to the other is animated like an ordinary turn. Off by
+     * default, so the pager does not visibly sweep across every page in between.
+     */
+    public void setBorderAnimation(boolean borderAnimation) {
+        mBorderAnimation = borderAnimation;
+    }
+
+    public boolean isBorderAnimation() {
+        return mBorderAnimation;
+    }
+
     private void sendScrollMessage(long delayMillis) {
         mHandler.removeCallbacks(mScrollRunnable);
         if (mIsAutoScroll) {
@@ -74,7 +123,8 @@
     }
 
     /**
-     * Moves to the next page, or back to the first from the last one.
+     * Moves one page in the current direction. At the last page in that direction it jumps to
+     * the other end when cycling is on and otherwise stays where it is.
      */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -82,11 +132,11 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
-            setCurrentItem(0, false);
-        } else {
+        int next = getCurrentItem() + mDirection;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
+        } else if (mCycle) {
+            setCurrentItem(next < 0 ? count - 1 : 0, mBorderAnimation);
         }
     }
 
